When the xtab page stays on its loading layout, nothing in the log says why. A user who is not logged in, a page info answer without a URL and an answer that never comes all look the same, and a missing entrance code is silently replaced by -1 or 0. Please make the fragment log these cases so that they can be told apart, including how long the page info took. Query strings and fragment parts of the page URL must stay out of the log. What the user sees and what gets loaded must not change.

The visible symptom I want to make diagnosable is a loading layout that never goes away. Several different paths lead to it, and none of them leaves a trace. In initView, if isLogin() returns false, entity.loadXTabPageInfo() is never called and the method just ends. In showTabUrl, a null url returns at once. If the presenter never answers, showTabUrl is not called at all. Someone holding a device log cannot tell these three situations apart, although each one points to a different place to look.

A second silent path is in showTabUrl after the null check. The call view?.findViewById<View>(R.id.loadingLayout)?.makeGone() does nothing when the fragment has no view, for example because the answer arrives after the view is destroyed. The method then goes on to FragmentManagementUtil.loadFragment with childFragmentManager. If the fragment is already detached, childFragmentManager throws an IllegalStateException, and at that point it helps to have a preceding log line that records the fragment's state.

The third gap is in onCreate. The expression arguments?.getInt("key_entrance") ?: -1 gives -1 when there are no arguments at all, and getInt gives 0 when the bundle exists without that key. Both values are stored in entrance as if they were ordinary codes. They also mean different mistakes: either the entrance was never set, or the arguments were replaced by another bundle. I want a warning for each, worded differently, and a plain debug line when the key is present.

I use android.util.Log directly. It belongs to the platform this fragment already runs on, so it needs only an import, whereas a logging wrapper from one of the shared bundles would be a guess about its interface. The tag is a private constant in a companion object, and I call it LOG_TAG rather than TAG because HitchBaseFragment probably has its own conventions and I do not want to collide with a member there. Its value is 17 characters long, which is under the 23-character tag limit of older Android versions.

For the answer that is slow or never comes, one line at request time is the key. initView logs that it is requesting page info just before it calls the presenter, so a request line with no showTabUrl line after it means that no answer arrived. I also store SystemClock.elapsedRealtime() before the call, and showTabUrl reports the difference. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. The timestamp is taken before loadXTabPageInfo(), so it is correct even if the presenter answers synchronously.

The timestamp starts at 0L, and the helper that describes the wait treats that as no request having been made. Otherwise an unexpected call to showTabUrl without a prior request would print the device's uptime as if it were a waiting time. If the view is created again while the user is logged in, initView overwrites the timestamp, so the figure always refers to the most recent request.

The URL needs some care. Logging it whole would be the easiest choice, but a query string can carry user data, so I log only what comes before the first ? or #. The cost is that a page which routes through its # part shows only its base address in the log. I accept that, because the line mainly has to show that a URL arrived and which page it belongs to. The url passed on to the web fragment is not touched.

Two examples show the difference. With url null, 120 ms after the request and entrance 3, the present code returns without output. The new code also returns without loading anything, but first writes a warning that contains entrance=3 and 120 ms after the request. With url page/index?city=1#top, the present code hides the layout and loads the page silently. The new code does the same and writes a debug line with url=page/index, entrance, isAdded and isStateSaved.

Levels follow how unusual each case is. Not being logged in is a normal state, so it gets an info line. A null URL, an absent loading layout and a missing entrance code are warnings. The ordinary steps are debug lines. The login check is still evaluated once, the presenter is called under the same condition, and entrance receives the same value as before, so the only thing that changes for anyone outside is the log output.

A test should pin down both halves. Under Robolectric, or any setup that captures Log, I would check that a null url produces the warning and leaves the loading layout visible, and that a url with a query never shows that query in the log. Creating the fragment without arguments, and with an empty Bundle, should give the two distinct warnings with -1 and 0. Plain JVM tests of this class, if any exist, may need Log and SystemClock stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.cytavel.hitch.business.main.xtab
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.cytavel.bundlelibrary.util.FragmentLoadListener
@@ -21,6 +23,10 @@
 import com.cytavel.publicbundle.utils.ScreenUtils
 
 class HitchXTabFragment : HitchBaseFragment(), HitchXTabPresenter.View {
+
+    private companion object {
+        const val LOG_TAG = "HitchXTabFragment"
+    }
 
     override fun onPageReady() {
 
@@ -62,10 +68,36 @@
      * lead to zero padding.
      */
     private var entrance = 2
+    /**
+     * SystemClock.elapsedRealtime() of the latest page info request, 0 before the first one.
+     * Only used for logging.
+     */
+    private var pageInfoRequestTime = 0L
+
+    private fun describeWait(): String {
+        if(pageInfoRequestTime == 0L) return "no page info request made"
+        return "${SystemClock.elapsedRealtime() - pageInfoRequestTime} ms after the request"
+    }
+
+    /**
+     * Leaves out the query and fragment parts, since they can carry user data.
+     */
+    private fun urlForLog(url: String) = url.substringBefore('?').substringBefore('#')
+
     override fun showTabUrl(url: String?) {
-        // A null URL changes nothing, so the loading layout stays visible.
-        if(url == null) return
-        view?.findViewById<View>(R.id.loadingLayout)?.makeGone()
+        // A null URL loads nothing, so the loading layout stays visible.
+        if(url == null){
+            Log.w(LOG_TAG, "showTabUrl: no url, loading layout stays, entrance=$entrance, ${describeWait()}")
+            return
+        }
+        // Logged before loading, so the fragment state is on record if the load fails.
+        Log.d(LOG_TAG, "showTabUrl: url=${urlForLog(url)}, entrance=$entrance, " +
+                "isAdded=$isAdded, isStateSaved=$isStateSaved, ${describeWait()}")
+        val loadingLayout = view?.findViewById<View>(R.id.loadingLayout)
+        if(loadingLayout == null){
+            Log.w(LOG_TAG, "showTabUrl: no loading layout to hide, hasView=${view != null}")
+        }
+        loadingLayout?.makeGone()
 
         FragmentManagementUtil.loadFragment(mActivity, childFragmentManager, R.id.xtabContainer, WebFragment::class.java, "xtabFragment", null, true, object : FragmentLoadListener{
             // Gives the web fragment its URL and hidden top bar style through its arguments.
@@ -86,7 +118,12 @@
         applyTopPadding(rootView)
         // When the user is not logged in, nothing is requested and the loading layout stays.
         if (isLogin()){
+            Log.d(LOG_TAG, "initView: requesting page info, entrance=$entrance")
+            // Taken before the call, in case the presenter answers synchronously.
+            pageInfoRequestTime = SystemClock.elapsedRealtime()
             entity.loadXTabPageInfo()
+        } else {
+            Log.i(LOG_TAG, "initView: not logged in, page info not requested, entrance=$entrance")
         }
 
     }
@@ -96,6 +133,18 @@
         setPresenter(entity)
 
         entrance = arguments?.getInt("key_entrance") ?: -1
+        // The fallback values look like ordinary codes, so say where they come from.
+        when(arguments?.containsKey("key_entrance")){
+            null->{
+                Log.w(LOG_TAG, "onCreate: no arguments, entrance falls back to $entrance")
+            }
+            false->{
+                Log.w(LOG_TAG, "onCreate: arguments without key_entrance, entrance falls back to $entrance")
+            }
+            true->{
+                Log.d(LOG_TAG, "onCreate: entrance=$entrance")
+            }
+        }
     }
 
 
